The agreement dialog always lets the user leave it without pressing a button, and callers have no say in this. A stray touch outside also closes it silently: the pending additional-services choice stays in place and the listener hears nothing, whereas back clears the choice and reports a cancellation.

Callers should be able to choose whether back and an outside touch both close the dialog, only back does, or neither does. The choice should also take effect on a dialog that is already open. Callers that choose nothing keep both exits, and an outside touch should then count as a cancellation, just like back.

The dialog asks for an agreement, so it matters how the user gets out of it. The header comment lists three ways that clear the pending additional-services choice and notify the listener: agree, cancel and back. A fourth way exists on Android, because an `AlertDialog` with the platform's default settings also closes when the user touches the screen outside it. That fourth way is neither mentioned in the comment nor handled at the end of `initDialogView()`.

The cause is the hook that the code uses. Back is caught with `setOnKeyListener`, and the body acts only when `keyCode` is `KeyEvent.KEYCODE_BACK` and the action is `KeyEvent.ACTION_UP`. An outside touch is a motion event and never reaches a key listener. The dialog therefore disappears, `clearUserAdditionalServicesAction()` does not run, and `onPersonalInfoProtectionCancelled()` is not called. A caller that waits for one of the two listener callbacks then waits for nothing.

The missing option is related. The public surface around `setListener` offers no way to say how strict the dialog should be. A caller that needs a definite answer cannot insist on a button, and a caller that merely wants to ignore stray touches cannot ask for that either. Both wishes concern leaving without a choice, so I want to solve the option and the silent exit together.

The obvious shortcut is to call `setCancelable(false)` on the dialog and leave the key listener alone. That goes wrong, because the key listener runs before the dialog's own back handling and does not look at the cancelable flag. On back it would clear the pending choice and tell the listener that the user cancelled, while the dialog stayed on screen. The user could still press agree afterwards, and the caller would receive a cancellation followed by a confirmation.

I therefore replace the key listener with `setOnCancelListener`. The platform invokes it when the dialog is really cancelled, which covers back and an outside touch and respects the cancelable flag without further checks. Button clicks dismiss the dialog rather than cancel it, so the agree and cancel handlers do not trigger it as well. Keeping the key listener next to a cancel listener is not an option, since back would then notify the caller twice.

For the option itself I prefer an enum to a boolean. There are three sensible settings: both exits open, only back open, and neither open. Two booleans would allow a fourth combination, an outside touch without back, which the platform does not support: `setCanceledOnTouchOutside(true)` makes the dialog cancelable again. `ExitMode` with `BACK_OR_OUTSIDE`, `BACK_ONLY` and `BUTTONS_ONLY` names exactly the states that work.

The mapping to the platform is two calls in `applyExitMode()`. `setCancelable` receives true for every mode except `BUTTONS_ONLY`, and `setCanceledOnTouchOutside` receives true only for `BACK_OR_OUTSIDE`. For `BACK_ONLY` that gives true and false, and for `BUTTONS_ONLY` it gives false and false. Because the second call is true only when the first one is true too, its side effect on the cancelable flag can never reopen an exit that the caller has closed.

Timing needs some care, because the dialog does not exist until the first `show()`. `setExitMode` stores the value and calls `applyExitMode()`, whose safe calls do nothing while `dialog` is null. `initDialogView()` then applies the stored value once the dialog has been created. If the dialog already exists, the setter changes it directly, even while it is visible. Since the dialog is reused, the mode holds for later calls to `show()` as well, and I say so in the setter's KDoc.

Take an outside touch with the default mode as an example. Under the present lines the dialog closes, and the listener receives zero calls to `onPersonalInfoProtectionCancelled()`. Under the new lines the dialog closes in the same way, `leaveWithoutChoice()` runs, the pending choice is cleared, and the listener receives one call. With `BACK_ONLY` the same touch leaves the dialog open, and the listener receives nothing, which is right because nothing has ended.

Take back as the second example. In the default mode the listener gets one cancellation today and gets one afterwards too, and in both cases no "cancel" report is sent. I keep that silence on purpose, because the operate values feed the usage reports, and changing what is counted there is a separate decision. With `BUTTONS_ONLY`, back does nothing at all: the dialog stays, the pending choice stays, and no callback fires.

One difference for back is the moment of the callback. The key listener calls the listener while the key event is still being dispatched, before the dialog closes. The cancel listener is delivered as a message on the main thread, so the callback comes slightly later, after `dismiss()` has been called. `EntranceCheckerImpl` and `PersonalInfoProtectionLauncherImpl` both call `dismissDialog()`, and a second dismissal on a closed dialog is harmless, so I do not expect trouble there.

Existing callers do not have to change. They call `setListener`, `show()` and `dismissDialog()`, and none of those signatures is touched. What they gain without asking is the cancellation after an outside touch. The default mode also sets both exits to open explicitly. This matches the platform's defaults, but it still has to be checked that the Koin definition of the builder does not set something else.

Some text has to follow the code. The header comment must name the outside touch as a way to cancel and say that the caller decides which exits are open. The comment in `show()` speaks of a key listener being bound once, and it becomes a cancel listener that is bound once. The `KeyEvent` import loses its only use in the removed listener, so it goes too.

Tests should pin down each mode against both exits: six cases, each checking whether the dialog is still showing and how many cancellations the listener got. Three more are worth having. Setting the mode before the first `show()` must work as well as setting it on an open dialog. Pressing the negative button must give exactly one cancellation. Finally, a dialog that is cancelled, shown again and cancelled again must notify the listener each time, because the same instance is reused.

@@ -1,17 +1,17 @@
 /*
  * Shows an agreement dialog with two paragraphs of statement text, clickable links in the second
  * paragraph, and agree and cancel buttons. show() builds the dialog and its view once, then
- * refills the text on every call before showing it. Agree, cancel and back all clear the user's
- * pending additional-services choice and notify the listener. Agree first makes the dispatcher
- * record the agreement and saves the pending choice as the real one. Each click and each show() is
- * reported with a tag taken from a stored preference.
+ * refills the text on every call before showing it. Agree, cancel, back and a touch outside the
+ * dialog all clear the user's pending additional-services choice and notify the listener. The
+ * caller decides whether back and an outside touch can close the dialog at all. Agree first makes
+ * the dispatcher record the agreement and saves the pending choice as the real one. Each click and
+ * each show() is reported with a tag taken from a stored preference.
  */
 package com.huawei.scanner.privacy
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
-import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -53,6 +53,12 @@
   private var listener: PersonalInfoProtectionListener? = null
 
   /**
+   * Kept here because it may be set before the first show(), when there is no dialog to apply it
+   * to yet.
+   */
+  private var exitMode = ExitMode.BACK_OR_OUTSIDE
+
+  /**
    * Holds the additional-services dialog opened from the link, which dismissDialog() closes along
    * with this one.
    */
@@ -77,11 +83,22 @@
     this.listener = listener
   }
 
+  /**
+   * Set how the user may leave the dialog without pressing a button
+   *
+   * Takes effect at once, also on a dialog that is already visible, and holds for every later
+   * show() until it is set again. The default is [ExitMode.BACK_OR_OUTSIDE].
+   */
+  fun setExitMode(exitMode: ExitMode) {
+    this.exitMode = exitMode
+    applyExitMode()
+  }
+
   /** Show dialog */
   fun show() {
     Logger.logInfo(TAG, "showPersonalInfoProtectionDialog")
 
-    // Only the first call builds the dialog and view, so the buttons and key listener are bound
+    // Only the first call builds the dialog and view, so the buttons and cancel listener are bound
     // once. On that call the text is filled twice, once inside initDialogView() and again just
     // below.
     if (dialog == null) {
@@ -200,17 +217,32 @@
     updateStatementText()
     dialog?.setView(dialogView)
 
-    // Back on key-up clears the choice and notifies cancel, but unlike the negative button it
-    // sends no "cancel" report. Returning false leaves the event unconsumed, so the dialog's own
-    // back handling still runs.
-    dialog?.setOnKeyListener { _, keyCode, event ->
-      if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-        Logger.logInfo(TAG, "onBackPress")
-        saveAction.clearUserAdditionalServicesAction()
-        listener?.onPersonalInfoProtectionCancelled()
-      }
-      false
-    }
+    // Called for back and for a touch outside, but only when the exit mode lets them close the
+    // dialog. The buttons and dismissDialog() dismiss the dialog without cancelling it, so they do
+    // not end up here.
+    dialog?.setOnCancelListener { leaveWithoutChoice() }
+    applyExitMode()
+  }
+
+  /**
+   * Passes the exit mode on to the dialog. Does nothing before the first show(), because
+   * initDialogView() applies the stored mode once the dialog exists.
+   */
+  private fun applyExitMode() {
+    dialog?.setCancelable(exitMode != ExitMode.BUTTONS_ONLY)
+    // Passing true here also makes the dialog cancelable, which is safe because the only mode that
+    // does so is cancelable anyway.
+    dialog?.setCanceledOnTouchOutside(exitMode == ExitMode.BACK_OR_OUTSIDE)
+  }
+
+  /**
+   * Clears the choice and notifies cancel, but unlike the negative button it sends no "cancel"
+   * report.
+   */
+  private fun leaveWithoutChoice() {
+    Logger.logInfo(TAG, "leaveWithoutChoice")
+    saveAction.clearUserAdditionalServicesAction()
+    listener?.onPersonalInfoProtectionCancelled()
   }
 
   private fun reportOperate(operate: String) {
@@ -273,6 +305,21 @@
     )
   }
 
+  /**
+   * Ways to leave the dialog without pressing one of its buttons. Every exit that a mode allows
+   * counts as a cancellation.
+   */
+  enum class ExitMode {
+    /** Back and a touch outside the dialog both close it. */
+    BACK_OR_OUTSIDE,
+
+    /** Only back closes the dialog, and a touch outside is ignored. */
+    BACK_ONLY,
+
+    /** Neither closes the dialog, so the user has to agree or cancel. */
+    BUTTONS_ONLY
+  }
+
   companion object {
     private const val TAG = "PersonalInfoProtectionDialog"
   }
